The random dish dialog always prints a dish's whole introduction under the category and difficulty labels, however long it is. A long text makes the dialog body very tall, although the user often only wants a quick idea of the dish before deciding on it. A long introduction should start shortened to four lines ending in an ellipsis, with a visible 展开 label. A tap should show the full text with 收起, and another tap should shorten it again. Introductions that fit within four lines should look as they do now, with nothing to tap.

The present code draws the introduction with a single Text that receives only a top padding of 16.dp and the string itself. Nothing limits the number of lines, so the height of that Text depends entirely on how much someone wrote about the dish. The only condition is isNotBlank, which decides between drawing everything and drawing nothing. This dialog is for a quick look at one picked dish, so there should be a state between those two.

Two facts have to be held while the dialog is composed: whether the user has expanded the text, and whether the text is longer than the limit at all. The second cannot be derived from the string length, because the number of lines depends on the width, the font scale and the mix of Chinese and Latin characters. Text already reports this through onTextLayout, where hasVisualOverflow says whether the laid-out text was cut. I use that result and avoid guessing with a character count.

The measurement only makes sense while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE, so the text no longer exceeds its line limit and the overflow flag would normally turn false. If I stored that value, the 收起 label would vanish right after the tap and the user could not go back. The callback therefore updates overflows only when expanded is false, and the last collapsed measurement stays valid while the full text is on screen.

Both flags are remembered with the introduction as the key. If the status moves to a dish with a different introduction while this content stays composed, the new text starts collapsed and gets its own measurement. Keying on the text is the closest fit, since the text is what was measured. The consequence is that two dishes with exactly the same introduction would share the expanded state, which I accept. I use plain remember, so a recreated activity starts collapsed again; that seems acceptable for such a small piece of state.

I considered making only the label clickable, but that has a weak spot. An expanded introduction could use all the height the dialog offers, leaving no room for the label below it and so no way to collapse the text. With the click on a Column around both the text and the label, the text itself is always a target. Adding a vertical scroll here is the other obvious answer to long text, but if the surrounding dialog already scrolls, nesting a second one in the same direction fails at measurement. I would have to check the callers first, and scrolling still would not give the short overview.

The clickable modifier is attached only when overflows is true. Passing enabled = false for short texts would be shorter to write, but a disabled clickable is exposed to accessibility services as a disabled control, which is wrong for an ordinary paragraph. When the modifier is present, onClickLabel carries the same 展开 or 收起 string as the visible label, so a screen reader can announce what the tap does.

Take an introduction that wraps to ten lines at the dialog's width. Today all ten lines are drawn. With the new code, four lines appear, the fourth ending in an ellipsis, and 展开 follows 4.dp below. After a tap, the ten lines are drawn with 收起 under them, and a second tap returns to four. An introduction of two lines gives the same two lines before and after, because hasVisualOverflow is false and neither the label nor the click is added.

The boundary is exactly four lines, which fits and must show no label; five lines is the first case that is shortened, provided the dialog has room for four. A string of only spaces still fails the isNotBlank check and draws nothing. The 16.dp gap moves from the Text to the new Column, ahead of the click modifier, so the distance to the labels is unchanged and the gap itself does not react to taps.

The signature of DishesRandomDialogContent stays the same, so existing calls need no change, but the file comment has to mention the shortened introduction. A Compose UI test should pin down that a short introduction shows no 展开, that a long one does, that tapping switches the label to 收起 and back, and that passing a status with another long introduction after expanding shows 展开 again.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a dialog for one picked dish: a row with two pill-shaped italic labels for
- * the entry's category and difficulty, then the entry's introduction when it has text. Every value
- * is read from the entry held by a Show status.
+ * the entry's category and difficulty, then the entry's introduction when it has text. A long
+ * introduction starts cut to a few lines, and a tap expands or collapses it. Every value is read
+ * from the entry held by a Show status.
  */
 package renrevik.guide.cooking.dishes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import renrevik.guide.cooking.dishes.state.DishesRandomDialogStatus
+
+// An introduction that needs more lines than this starts collapsed.
+private const val COLLAPSED_INTRODUCTION_LINES = 4
 
 @Composable
 internal fun DishesRandomDialogContent(status: DishesRandomDialogStatus) {
@@ -67,10 +77,38 @@
         // Blank means empty or whitespace-only, so an introduction of "  " draws nothing and
         // leaves no 16 dp gap under the labels.
         if (show.entry.introduction.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = show.entry.introduction,
-            )
+            // Keyed on the text, so a different introduction starts collapsed and is measured anew.
+            var expanded by remember(show.entry.introduction) { mutableStateOf(false) }
+            var overflows by remember(show.entry.introduction) { mutableStateOf(false) }
+            val toggleLabel = if (expanded) "收起" else "展开"
+            val toggleModifier = if (overflows) {
+                Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+
+            // The text takes the tap as well as the label, so it can be collapsed again even when
+            // the expanded text leaves no room for the label.
+            Column(modifier = Modifier.padding(top = 16.dp).then(toggleModifier)) {
+                Text(
+                    text = show.entry.introduction,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES,
+                    overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    // Only the collapsed layout tells whether there is more text to expand.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+                if (overflows) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = toggleLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
         }
 
     }
